This state class repeats the same logic in several places, and the copies can drift apart without anyone noticing. The rule that picks the default state appears three times, once each in getDefaultValue, defaultValue and fallbackValue. The out-of-range reset appears three times in the clamp methods. The multipliers used to store and read the value are written out in every getter and setter. I want each rule written once, so the three defaults and the three clamps cannot disagree after a future edit. Callers must see exactly the same levels, defaults and clamping as today.

Right now the class holds a state from 0 to 2 in the inherited value field. Each writer stores the state times -679503971: setValue, assignValue, storeValue, applyValue and the clamp resets. Each reader multiplies by 272803509: getState, getLevel and the two comparisons inside every clamp. Those two literals appear more than a dozen times across the class. Some comparisons put the multiplier on the left and some on the right. That changes nothing arithmetically, but it makes the copies harder to compare by eye.

The default rule has the same problem. getDefaultValue, defaultValue and fallbackValue each contain the full ternary. It returns STATE_OFF when widgetSettings.isEnabledCheck is false. Otherwise it asks CacheFlushTask.isSupportedMode about getStatusValue((byte) 1) with (byte) 54, and returns STATE_ON or STATE_OFF. The existing comment in getDefaultValue even points out that the other two use the same expression. That comment is the only thing keeping them in step. The three clamp methods, clampState, clampLevel and clampIndex, likewise each repeat the test "decoded below 0 or decoded above 2" and the reset through getDefaultValue.

None of this is wrong today, as far as the lines show. It is fragile, though. Suppose someone changes the supported-mode test or widens the range to include a fourth state. They would have to find six or seven separate spots, and missing one leaves the class answering differently depending on which entry point is used. I would rather have one place for each rule.

My plan is five private members. Two constants, VALUE_DECODE and VALUE_ENCODE, hold the two multipliers. decodeState and encodeState are the only places that touch this.value. isInRange expresses the accepted interval as STATE_OFF through STATE_TWO instead of the bare 0 and 2. resetIfOutOfRange is the shared clamp. resolveDefault is the shared default rule. Every existing method keeps its name, signature and try/catch wrapper with the same ErrorReporter tag; only its body shrinks to a call into these helpers.

An obvious alternative would be to collapse defaultValue and fallbackValue into calls to getDefaultValue, since all three compute the same thing. I do not want to do that. Each of them passes a different int to isEnabledCheck: -963213349, -1968379887 and 184009519. isEnabledCheck probably treats that argument as opaque. Still, making the three calls pass one value would change what isEnabledCheck receives, and nothing in the task asks for that. So resolveDefault takes the check key as a parameter, and each caller forwards exactly the value it passes now. The same reasoning applies to the clamps. clampState passes 152038984 to getDefaultValue, clampLevel passes -2000105095 and clampIndex passes 1484890110. resetIfOutOfRange receives that key and hands it to getDefaultValue unchanged.

Evaluation order in resolveDefault has to match the ternary exactly. When isEnabledCheck returns false, the current expression yields STATE_OFF without ever calling getStatusValue or isSupportedMode. I write the helper as an early return on that branch followed by the isSupportedMode ternary. That keeps the short circuit, so a disabled toolkit setting still never consults the mode. The existing comment about a disabled setting yielding STATE_OFF first moves into the helper's doc comment. The comment saying the other two "use the same expression" becomes a statement that they resolve through the same rule.

isInRange returns true for state >= STATE_OFF && state <= STATE_TWO. The current condition resets when decoded < 0 || decoded > 2. Its negation is decoded >= 0 && decoded <= 2, and since STATE_OFF is 0 and STATE_TWO is 2 the two tests match for every int. I make isInRange static because it depends only on its argument and the constants.

resetIfOutOfRange calls decodeState once and compares that single result. The current code multiplies twice, once for each side of the ||. Because the product is the same int both times, including any wraparound, reading it once gives the same answer. The reset stores encodeState(getDefaultValue(key)), which is VALUE_ENCODE times the default. The current code writes getDefaultValue(key) * -679503971, which is the same product in the other order.

clampState currently calls this.getDefaultValue, while the other two call getDefaultValue without the qualifier. Both dispatch virtually. Routing all three through a helper that calls getDefaultValue keeps that dispatch, so a subclass override would still be honoured.

Here is a concrete case. Suppose a session reads a byte from a buffer that decodes to 3, and then ClientSession calls clampState(-2115439645). Today the condition 3 > 2 holds, so value becomes getDefaultValue(152038984) * -679503971. With the toolkit disabled, that is 0 * -679503971, which is 0. Under the new lines, isInRange(3) is false, so encodeState(getDefaultValue(152038984)) stores the same 0. With the toolkit enabled and a supported mode, both versions store 1 * -679503971, which is -679503971. A subsequent getLevel then returns 272803509 times that, whatever that product comes to today.

A decoded value of 2 behaves the same in both versions. The old condition 2 > 2 is false, and isInRange(2) is true, so nothing is written. Calling setValue(2, x) and then getLevel(y) still returns 272803509 times (-679503971 times 2), whichever way the multiplication is spelled.

ClientSession writes ignoreSettings.getLevel(...) into packets with writeByte and clamps through clampState. Those calls keep their names and arguments and produce the same ints, so nothing on the wire changes. The obtainPooled method that MouseInputHandler uses is a separate concern: it fills a PoolSlot from a shared pool and shares none of this value handling. I leave it untouched, because folding its field multipliers in would widen the change beyond this setting.

I also tidy the example comment in clampState, which currently reads awkwardly ("and so does nothing for -1 below 0"). I restate it as "3 exceeds 2 and -1 lies below 0", which matches what resetIfOutOfRange does. The file header and class Javadoc remain accurate: setters still store the value times -679503971, readers still multiply by 272803509, and the clamps still reset anything outside 0..2.

A test should pin the behaviour that must not move. setValue followed by getLevel and getState should round-trip each of 0, 1 and 2. clampState should leave decoded 0, 1 and 2 alone and reset decoded -1 and 3. clampLevel and clampIndex should agree with clampState on the same inputs. getDefaultValue, defaultValue and fallbackValue should all return STATE_OFF when widgetSettings reports disabled, without getStatusValue being consulted. When widgetSettings is enabled with a supported mode, all three should return STATE_ON. A stub widgetSettings can also record the argument isEnabledCheck receives from each entry point and confirm it is unchanged.

@@ -17,6 +17,12 @@
     public static final int STATE_TWO = 2;
     public static final int STATE_OFF = 0;
 
+    /** Multiplier applied to the stored value when reading the state back. */
+    private static final int VALUE_DECODE = 272803509;
+
+    /** Multiplier applied to a state before it is written into the stored value. */
+    private static final int VALUE_ENCODE = -679503971;
+
     public PoolModeState(int value, ClientSession session) {
         super(value, session);
     }
@@ -26,12 +32,12 @@
     }
 
     public int getState() {
-        return 272803509 * this.value;
+        return decodeState();
     }
 
     public int getLevel(int unused) {
         try {
-            return 272803509 * this.value;
+            return decodeState();
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "akq.f(" + ')');
         }
@@ -66,27 +72,20 @@
 
     public void clampState(int ignored) {
         try {
-            // Example: a decoded value of 3 exceeds 2, and so does nothing for -1 below 0; either
-            // is replaced by STATE_ON or STATE_OFF according to widgetSettings at the moment of
-            // the call.
-            if (272803509 * this.value < 0 || this.value * 272803509 > 2) {
-                this.value = this.getDefaultValue(152038984) * -679503971;
-            }
+            // Example: a decoded value of 3 exceeds 2 and -1 lies below 0; either is replaced by
+            // STATE_ON or STATE_OFF according to widgetSettings at the moment of the call.
+            resetIfOutOfRange(152038984);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "akq.z(" + ')');
         }
     }
 
     public void clampLevel() {
-        if (272803509 * this.value < 0 || this.value * 272803509 > 2) {
-            this.value = getDefaultValue(-2000105095) * -679503971;
-        }
+        resetIfOutOfRange(-2000105095);
     }
 
     public void clampIndex() {
-        if (272803509 * this.value < 0 || this.value * 272803509 > 2) {
-            this.value = getDefaultValue(1484890110) * -679503971;
-        }
+        resetIfOutOfRange(1484890110);
     }
 
     public boolean isEnabled() {
@@ -96,9 +95,8 @@
     @Override
     int getDefaultValue(int unused) {
         try {
-            // A disabled toolkit setting yields STATE_OFF before its mode is consulted.
-            // defaultValue and fallbackValue use the same expression.
-            return !this.session.widgetSettings.isEnabledCheck(-963213349) ? STATE_OFF : CacheFlushTask.isSupportedMode(this.session.widgetSettings.getStatusValue((byte) 1), (byte) 54) ? STATE_ON : STATE_OFF;
+            // defaultValue and fallbackValue resolve through the same rule.
+            return resolveDefault(-963213349);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "akq.p(" + ')');
         }
@@ -107,7 +105,7 @@
     @Override
     void setValue(int value, int unused) {
         try {
-            this.value = -679503971 * value;
+            encodeState(value);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "akq.o(" + ')');
         }
@@ -115,27 +113,67 @@
 
     @Override
     int defaultValue() {
-        return !this.session.widgetSettings.isEnabledCheck(-1968379887) ? STATE_OFF : CacheFlushTask.isSupportedMode(this.session.widgetSettings.getStatusValue((byte) 1), (byte) 54) ? STATE_ON : STATE_OFF;
+        return resolveDefault(-1968379887);
     }
 
     @Override
     int fallbackValue() {
-        return !this.session.widgetSettings.isEnabledCheck(184009519) ? STATE_OFF : CacheFlushTask.isSupportedMode(this.session.widgetSettings.getStatusValue((byte) 1), (byte) 54) ? STATE_ON : STATE_OFF;
+        return resolveDefault(184009519);
     }
 
     @Override
     void assignValue(int level) {
-        this.value = -679503971 * level;
+        encodeState(level);
     }
 
     @Override
     void storeValue(int level) {
-        this.value = -679503971 * level;
+        encodeState(level);
     }
 
     @Override
     void applyValue(int level) {
-        this.value = -679503971 * level;
+        encodeState(level);
+    }
+
+    /**
+     * Reads the stored state back through VALUE_DECODE. Every reader and range check goes
+     * through here, so the multiplier appears only once.
+     */
+    private int decodeState() {
+        return VALUE_DECODE * this.value;
+    }
+
+    /** Stores a state scaled by VALUE_ENCODE; shared by every setter and by the clamps. */
+    private void encodeState(int state) {
+        this.value = VALUE_ENCODE * state;
+    }
+
+    /** True for STATE_OFF, STATE_ON and STATE_TWO, the only values this setting accepts. */
+    private static boolean isInRange(int state) {
+        return state >= STATE_OFF && state <= STATE_TWO;
+    }
+
+    /**
+     * Replaces a stored state outside STATE_OFF..STATE_TWO with getDefaultValue. The key is
+     * handed to getDefaultValue unchanged, so each clamp keeps the argument it supplies.
+     */
+    private void resetIfOutOfRange(int defaultKey) {
+        if (!isInRange(decodeState())) {
+            encodeState(getDefaultValue(defaultKey));
+        }
+    }
+
+    /**
+     * The one rule behind getDefaultValue, defaultValue and fallbackValue. A disabled toolkit
+     * setting yields STATE_OFF before its mode is consulted; otherwise STATE_ON is returned only
+     * for a supported mode. The check key is forwarded to isEnabledCheck as each caller gives it.
+     */
+    private int resolveDefault(int checkKey) {
+        if (!this.session.widgetSettings.isEnabledCheck(checkKey)) {
+            return STATE_OFF;
+        }
+        return CacheFlushTask.isSupportedMode(this.session.widgetSettings.getStatusValue((byte) 1), (byte) 54) ? STATE_ON : STATE_OFF;
     }
 
     static PoolSlot obtainPooled(int hash, int index, int length, long timestamp, int width, int ignored) {
